When something is missing on the sounds screen, its test helper fails without saying what. Asking for the player before one exists gives a bare "List is empty" style exception, an absent view gives a null pointer exception with no message, and a missing background is no clearer. If the download folder cannot be created, the failure appears only later, when an image is written into it.

Each of these cases should fail at once with an IllegalStateException that names the view, folder or player concerned, so that a broken test can be understood from its message. Results on a healthy screen must stay the same.

The helper assumes that everything it looks up is there. `player` is `players.last()`, which throws a `NoSuchElementException` about an empty list when no player has been recorded. `view` ends in `!!`, so an id that the activity's layout lacks gives a `NullPointerException` that does not mention the id. `background` skips `view` altogether and dereferences the result of `findViewById` directly. In `downloaded`, the result of `dataFolder.mkdirs()` is dropped. These failures do stop a test, but they describe a Kotlin or file detail and not the state of the screen, so the reader has to work back from a stack trace.

I want the checks to sit in the helper, because every test goes through it and the tests should not repeat them. The standard `check`, `checkNotNull` and `error` functions fit, since each case is a state the helper needs and does not find. They all throw `IllegalStateException`, so the exception type changes for a missing player or view. That should be harmless, because a test has little reason to catch either of the old exceptions, though a search for such a catch is still worthwhile. Returning null from `player` or `view` would only push the same vague failure into the callers.

For views, the number of a resource id is useless in a message, so I look up its entry name through the activity's resources. That lookup itself throws `Resources.NotFoundException` when the number is not a resource at all, and this would hide the message I am trying to give. `nameOf` therefore catches that exception and falls back to the number in hexadecimal. If `Pause_And_Reset_Button` were dropped from the layout but its id remained, `pauseButtonId()` would today end in a `NullPointerException` without text. With the new lines it says "The sounds screen has no view Pause_And_Reset_Button". A call to `view(1)`, where 1 is no resource, says "The sounds screen has no view #1".

Backgrounds need a check of their own, because a view can exist and have none. Today `background` can hand back null, and `shadowOf` then receives it, which probably fails somewhere inside Robolectric. Both the screen background and the pause button now go through `backgroundOf`, which names the view without a background. The `background` property gets the explicit type `Drawable`, so it never returns null any more and fails instead. Tests that cast it or pass it to `shadowOf` should compile as before, and `backgroundId()` itself does not have to change.

The folder needs some care, because `mkdirs()` also returns false when the directory already exists. Checking its result alone would break a second call to `downloaded` in the same test, so the condition accepts an existing directory first. Suppose `.DeepSleepData` is an ordinary file and a test calls `downloaded(10)`. At present `mkdirs()` returns false unnoticed, and writing `image10.jpg` then throws a `FileNotFoundException` about the image. With the check, the call stops before any write, with a message that gives the folder's path, slot 10 and the fact that a file of that name is in the way.

Two things stay as they are on purpose. `playing` still returns null when the newest player exists but is not playing, since that is a legitimate answer for a paused screen; only the case with no player at all gets the clearer failure, through `player`. `click` still returns whatever `performClick()` returns. Failing on a view without a click listener is tempting, but it would be a new rule for callers and not a better message for an existing failure.

A test of this should pin down the message for an id that is missing from the layout, the hexadecimal fallback for a number that is no resource, and the refusal when a file occupies the folder's path. It should also call `downloaded` twice, to show that an existing directory is accepted. The existing tests for downloads and for playing sounds exercise the healthy path, where the returned values do not change.

@@ -1,6 +1,8 @@
 package com.zaldatix.deepsleepsounds
 
 import android.Manifest
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Environment
 import android.view.View
@@ -27,22 +29,37 @@
 
     val activity: PlaySoundsActivity = Robolectric.buildActivity(PlaySoundsActivity::class.java).setup().get()
 
-    val player get() = players.last()
+    /** The newest player. Fails when the screen has created none. */
+    val player: MediaPlayer
+        get() = players.lastOrNull() ?: error("The sounds screen has not created a MediaPlayer")
 
     val playerCount get() = players.size
 
     /** What the newest player plays, or null when it is not playing. */
     val playing get() = player.takeIf { it.isPlaying }?.let { shadowOf(it).dataSource }
 
-    val background get() = activity.findViewById<View>(R.id.Sounds_Backgrounds).background
+    val background: Drawable get() = backgroundOf(R.id.Sounds_Backgrounds)
 
     fun backgroundId() = shadowOf(background).createdFromResId
 
-    fun pauseButtonId() = shadowOf(view(R.id.Pause_And_Reset_Button).background).createdFromResId
+    fun pauseButtonId() = shadowOf(backgroundOf(R.id.Pause_And_Reset_Button)).createdFromResId
 
-    fun view(id: Int): View = activity.findViewById<View>(id)!!
+    /** The view with this id. Fails with the name of the id when the screen has no such view. */
+    fun view(id: Int): View =
+        checkNotNull(activity.findViewById<View>(id)) { "The sounds screen has no view ${nameOf(id)}" }
 
     fun click(id: Int) = view(id).performClick()
+
+    private fun backgroundOf(id: Int): Drawable =
+        checkNotNull(view(id).background) { "The view ${nameOf(id)} on the sounds screen has no background" }
+
+    /** The name of an id for failure messages, or its number in hexadecimal when it is no resource. */
+    private fun nameOf(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
 
     companion object {
         val dataFolder get() = File(Environment.getExternalStorageDirectory(), ".DeepSleepData")
@@ -55,7 +72,10 @@
 
         /** Puts downloaded files for a slot in .DeepSleepData, as DownloadSounds leaves them. */
         fun downloaded(number: Int): DataSource {
-            dataFolder.mkdirs()
+            check(dataFolder.isDirectory || dataFolder.mkdirs()) {
+                val reason = if (dataFolder.exists()) ": a file of that name is in the way" else ""
+                "Cannot create the folder $dataFolder for slot $number$reason"
+            }
             File(dataFolder, "image$number.jpg").writeText("image")
             return playable(File(dataFolder, "sound$number.mp3").apply { writeText("sound") })
         }
